When a user expands a bottom sheet, switches to another app and comes back, the sheet drops back to its default state, so they lose their place and must drag it open again. Every sheet built on this base class does this on each return. A sheet should come back in the position where it last came to rest, and that position should also survive the fragment being recreated, for example on rotation. A sheet with no recorded position should still use its own default state. A sheet that was hidden while stopped must still reappear on return.

The cause sits in onStart. Once bottomSheetBehavior is initialized, every start assigns collapsedState to the behaviour, whatever the user did with the sheet before leaving. The first start is skipped because the dialog has not been shown yet, so the assignment only affects returns. A return is exactly the moment when the user already has a position worth keeping.

Take a sheet with the default collapsedState, which is STATE_COLLAPSED. The user drags it to STATE_EXPANDED, goes to the home screen and returns. Under the present lines onStart assigns STATE_COLLAPSED and the sheet slides down. Under the new lines the callback has recorded STATE_EXPANDED in restingState, so onStart assigns STATE_EXPANDED and the sheet stays where it was.

The tempting shortcut is to delete the assignment, since the behaviour object keeps its own state while the fragment is stopped. That fails because of SheetCollapseCallback. It dismisses on STATE_HIDDEN only while the fragment is at least STARTED, so a sheet that gets hidden during a stop stays alive but hidden. The assignment in onStart is what brings such a sheet back into view, so I keep it and change only the value.

Reading bottomSheetBehavior.state in onStop is the other simple route, but it has the same weakness from the other side. At that moment the state can be STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN, and none of these is a position to return to. I would still need a fallback for those cases, and the best fallback is the last state in which the sheet actually rested. It is simpler to record that state directly.

SheetCollapseCallback already receives every state change, so it is the natural source. It passes newState to onSheetStateChanged, which keeps only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Transitional states are ignored, and the Material library probably rejects them as a target in recent versions anyway. STATE_HIDDEN is ignored because restoring it would bring back an invisible sheet.

I record these states without the STARTED check that guards the dismissal. If the user flings the sheet open and leaves before the animation ends, the sheet may come to rest after the fragment has stopped. That is still the position the user asked for, so it should count. The dismissal condition itself stays as it is, and the recording call runs before it without affecting it.

Recreation needs more than a field, because a new fragment instance starts with restingState at null. The Material behaviour may restore some of its own state through the view hierarchy, but this class would not know about it, and the next return from the background would send the sheet to collapsedState again. So I write restingState in onSaveInstanceState and read it back in onCreate. The key is written only when there is a value, and onCreate checks containsKey, so a missing entry is never mistaken for state 0.

I read the value in onCreate rather than in onCreateDialog. The same fragment instance can build a second dialog, for instance after being detached and attached again, and in that case the field already holds the right value. Reading the bundle once per instance avoids any question of which source wins.

After recreation the value also has to reach the new sheet, and onStart cannot do that on the first start because bottomSheetBehavior is not assigned yet. ThemeSheetShowListener assigns it on show, so I wrap that listener: it runs first, and then the saved state is applied. I read restingState before calling it, because its setup may trigger a state change that the freshly added callback would record over the saved value. The isInitialized check stays, since the property remains unassigned if the sheet view is not found.

On a first ever show there is no recorded state, so the wrapper does nothing after the listener, and opening a sheet behaves as it does today. Likewise, a later start with no recorded state still assigns collapsedState through the elvis operator. The property keeps its name, type and default, so subclasses that override it still compile. Its meaning narrows to a fallback, and I document that on the property.

One consequence is deliberate and worth stating. UserInfoSheet supplies STATE_EXPANDED through a getter, probably as its collapsedState. If the user leaves such a sheet at STATE_COLLAPSED, the present lines expand it on return, while the new lines leave it collapsed. That follows from the same rule, so I do not add a switch to opt out; a sheet that needs to force a state can still do so in its own onStart after calling super.

The callback and the wrapper both live in this class, so restingState and its helpers can stay private. SheetCollapseCallback is nested in the fragment class, which lets it call a private function on the fragment, and its constructor does not change. ThemeSheetShowListener, which constructs it, therefore needs no change either.

A test should expand a sheet, move the fragment to CREATED and back to RESUMED, and expect STATE_EXPANDED. A second should recreate the fragment after expanding, check the state once the dialog is shown, and then stop and start it again, because that last step fails if only the view hierarchy restores the position. A third should hide the sheet while stopped and expect its last resting state on return. A fourth should stop and start a sheet that has reported no resting state and expect collapsedState.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog fragment that holds a view binding for the view's lifetime and
  * configures its sheet behaviour when the dialog is shown. onCreateDialog attaches
  * ThemeSheetShowListener. On show, that listener registers the back callback, sets skip-collapse,
- * height and peek, assigns bottomSheetBehavior and adds SheetCollapseCallback. Later starts reset
- * the sheet to collapsedState, and hiding the sheet while started dismisses it.
+ * height and peek, assigns bottomSheetBehavior and adds SheetCollapseCallback. The callback also
+ * records the state in which the sheet last came to rest. Later starts and a recreated fragment
+ * put the sheet back into that state; later starts use collapsedState while none is recorded.
+ * Hiding the sheet while started dismisses it.
  */
 package app.ui
 
@@ -19,8 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_RESTING_STATE = "app.ui.BaseBottomSheetFragment.restingState"
+
 abstract class BaseBottomSheetFragment<T : ViewBinding> : BottomSheetDialogFragment() {
     private var viewBinding: T? = null
+
+    /**
+     * The expanded, half-expanded or collapsed state in which the sheet last came to rest; null
+     * until the behaviour has reported one.
+     */
+    private var restingState: Int? = null
 
     /** Set in onCreateView and cleared in onDestroyView; outside that it is null. */
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +41,10 @@
      * collapsed state.
      */
     open fun isFullScreen() = this is AuthRequiredSheet
+    /**
+     * The state a later start falls back to while the sheet has not reported a resting state. Once
+     * it has, the sheet returns to that state instead.
+     */
     open val collapsedState: Int = BottomSheetBehavior.STATE_COLLAPSED
     /**
      * The show listener applies this only when it is above zero, so the default leaves the
@@ -43,6 +57,19 @@
      * found.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTING_STATE)) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resting state the key is left out, so onCreate keeps null.
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+    }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -78,22 +105,51 @@
     override fun onStart() {
         super.onStart()
         // On the first start the dialog has not been shown yet, so this is skipped. On later
-        // starts, such as a return from the background, the sheet goes back to collapsedState.
+        // starts, such as a return from the background, the sheet goes back to where it last came
+        // to rest. The state is always assigned, because a sheet hidden while stopped is not
+        // dismissed and has to be brought back into view.
         if (::bottomSheetBehavior.isInitialized) {
-            bottomSheetBehavior.state = collapsedState
+            bottomSheetBehavior.state = restingState ?: collapsedState
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(ThemeSheetShowListener(this))
+        val themeListener = ThemeSheetShowListener(this)
+        dialog.setOnShowListener { shownDialog ->
+            // Read first: the listener's setup may already report a state to the new callback.
+            val savedState = restingState
+            themeListener.onShow(shownDialog)
+            if (savedState != null && ::bottomSheetBehavior.isInitialized) {
+                bottomSheetBehavior.state = savedState
+            }
+        }
         return dialog
+    }
+
+    /**
+     * Called by SheetCollapseCallback for every state change, also while the fragment is stopped,
+     * so a sheet that finishes settling after the user has left is still recorded.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        if (isRestingState(newState)) {
+            restingState = newState
+        }
+    }
+
+    /** Dragging and settling are transitional, and a hidden sheet is no position to return to. */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
     }
 
     class SheetCollapseCallback(
         private val dialog: BaseBottomSheetFragment<*>
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            dialog.onSheetStateChanged(newState)
             // Dismiss is skipped once the fragment is below STARTED, so hiding during stop or
             // teardown does not dismiss it.
             if (BottomSheetBehavior.STATE_HIDDEN == newState &&
